Once a tiled sprite is locked there is no way to undo it, short of rebuilding the sprite, and nothing can be learned about whether it is locked. A tap on a locked sprite is silently swallowed, so the user gets no hint why nothing happened. Locked sprites should be unlockable, their state should be queryable, and callers should be able to react to taps on a locked sprite, for example to explain why it is unavailable.

Today `lock()` sets `locked = true` and nothing ever sets it back. In `e`, once `touchEnabled` passes, a locked sprite returns true immediately, before the visibility check and before the handler. That claims the event so that nothing underneath reacts, which is the point of locking. But the lock is one way, and there is no getter, while `touchEnabled` has both `isTouchEnabled` and `setTouchEnabled`. Code that locks a sprite (a tab or card that becomes available later, say) has no way to bring it back.

I want three things. `unlock()` clears the flag. `isLocked()` reports it, mirroring `isTouchEnabled`. And a separate optional handler runs when a locked sprite is tapped. I keep that handler apart from `touchHandler` rather than passing a "locked" flag to the existing one. `TouchHandler.onTouch` is used elsewhere with the current four-argument shape, `CustomButton` calls it directly, and changing its meaning would ripple through every listener. A second field keeps the normal click path byte-for-byte the same.

For the locked branch I still return true in every case, so the rule that a locked sprite claims the event stays unchanged. The locked handler only fires under the same gate as the normal one: the sprite must be visible, `pSceneTouchEvent.i()` must hold, and `A0()` must be true. Without the visibility check, a hidden locked sprite could pop feedback for something the user cannot see. The order stays the same: touchEnabled first, then locked, then visibility. A disabled sprite therefore still lets the event go even if it is locked, and it never reaches the locked handler. The comment above the checks in `e` describes a locked sprite as claiming the event without calling the handler. I reword it so it mentions the optional locked handler. The class-level summary of the check order remains true.

Examples. Take a locked, visible sprite with a locked handler set, and an event where `i()` and `A0()` are true. Today `e` returns true and nothing runs. Afterwards it still returns true, and the locked handler receives the event, x, y and `f()`. The same sprite with `i()` false returns true either way and calls nothing. After `unlock()`, a visible sprite with `touchHandler` set and a qualifying event reaches `touchHandler.onTouch` and returns true, just like a never-locked sprite.

Subclasses such as `PivotTab` and `ToggleSlider` override `e` themselves, so they are unaffected. `CustomTiledSpriteButton` probably reads `locked` directly and keeps working because the field stays protected. A test should pin down four things: a locked sprite returns true with or without the locked handler; the locked handler is not called when hidden or when `i()` is false; `touchHandler` is never called while locked; and after `unlock()` the normal handler is reached again and `isLocked()` returns false.

@@ -24,6 +24,8 @@
     private static final AppLogger logger = Logging.getLogger();
     protected boolean locked;
     protected TouchHandler touchHandler;
+    /** Optional; runs when a locked, visible sprite is touched under the same gate as touchHandler. */
+    protected TouchHandler lockedTouchHandler;
     protected boolean touchEnabled = true;
 
     /**
@@ -59,10 +61,16 @@
     @Override
     public boolean e(final ua.a_2 pSceneTouchEvent, final float x, final float y) {
         // A disabled sprite lets the event go (false), while a locked one claims it (true) without
-        // calling the handler. A hidden sprite lets it go, and the handler runs only when i() and
-        // A0() are both true.
+        // calling the handler; only the optional lockedTouchHandler may run for it. A hidden sprite
+        // lets it go, and either handler runs only when the sprite is visible and i() and A0() are
+        // both true.
         if (!touchEnabled) return false;
-        if (locked) return true;
+        if (locked) {
+            if (lockedTouchHandler != null && isVisible() && pSceneTouchEvent.i() && A0()) {
+                lockedTouchHandler.onTouch(pSceneTouchEvent, x, y, f());
+            }
+            return true;
+        }
         if (!isVisible()) return false;
         if (touchHandler != null) {
             if (pSceneTouchEvent.i() && A0()) {
@@ -75,6 +83,22 @@
 
     public void lock() {
         locked = true;
+    }
+
+    public void unlock() {
+        locked = false;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLockedTouchHandler(TouchHandler lockedTouchHandler) {
+        this.lockedTouchHandler = lockedTouchHandler;
+    }
+
+    public TouchHandler getLockedTouchHandler() {
+        return lockedTouchHandler;
     }
 
     public TouchHandler getTouchHandler() {
